Each clock check compares its baseline with two different later readings, so a clock that moves during the check can give a verdict that fits neither. A clock that stays level and then steps back is reported as forwards. Every check should judge one pair of readings, even though some borderline runs will then print a different branch.

The verdict also exists only as printed text. Callers should be able to get it as a value for two readings of their own, and to tally a whole series, supplied or taken live, including the number of backward moves, the largest backward step and the net change. A live series of fewer than one move should be refused.

The six clock checks all have the same shape. They store `currentTimeMillis()` in `now`, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else is labelled FORWARDS, but nothing in it establishes that the clock went forwards. It only means that one reading was not below the baseline and that a different reading was not equal to it.

That gap gives a plainly wrong answer for some sequences. Take readings of 2000, 2000 and 1995. The second reading is not less than 2000, so the first test fails. The third is not equal to 2000, so the second test fails as well, and control reaches the FORWARDS branch. No reading in that run was ever above the baseline, and the last movement was backwards by 5 ms. This is the very situation a clock check is meant to notice.

A second sequence shows the same flaw from the other side. With 2000, 2001 and 2000, the less-than test sees 2001 and fails, then the equality test sees 2000 and holds, so the check says the clock is the same as `now`. The forward tick was read and then thrown away. Neither case is likely within such a short window, but a check whose branches do not describe what was read is hard to trust when something odd does happen.

The cure is to take the second reading once, keep it in a local called `later`, and decide everything from `now` and `later`. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the last branch finally means what its label says. With 2000, 2000 and 1995 on offer, a check reads only the first two and reports SAME. With 2000, 2001 and 2000 it reports FORWARDS.

This does shift some ordinary results. Readings of 2000, 2000 and 2001 print the forwards line today, because the third reading has ticked over. With two readings the same run prints the middle line. I accept that, since the verdict is then true of the pair it is based on, but it is a difference someone watching the output could notice, so the task says so. A run whose second reading is already below the baseline prints the same branch as before.

The smallest fix would be that extra local in six places with the if chains left alone. It would correct the printed branch, but it leaves the other weakness: the checks are void and their only product is a line on `System.out`. Code that wants to act on a clock that went backwards cannot use them. It would have to write the comparison again, and the present lines show how easily that comparison goes wrong.

So I want the rule to exist once, as a value. An enum `ClockMove` with BACKWARDS, SAME and FORWARDS mirrors the three labels already in the comments, and a static `compareReadings` turns two longs into one of them. It takes its readings as arguments and never touches the clock, which makes the rule testable with fixed numbers. Returning an int in the manner of a comparator would also work, but then each check would need comments to explain the sign, whereas the enum constants serve as the case labels.

I considered making the clock checks return the verdict. Changing void to another return type is usually harmless in source, but already compiled callers link against the old descriptor, and any subclass that overrides one of these methods would stop compiling. I leave the signatures as they are and give the value its own entry point. I also considered folding the six bodies into one shared printing helper. Each method makes its own three print calls today, and I would rather keep every one of them in place, in its existing order, than assume they are interchangeable.

A single pair only catches a jump that falls between two adjacent calls, so the useful companion is a series. `ClockRun` starts from a first reading and takes further ones through `add`, judging each against the one immediately before it. Putting the first reading in the constructor means `add` always has something to compare with and always returns a real move. Without that, the first call would need a null or a fourth enum constant for having no verdict yet.

Comparing only the ends of a series would hide exactly what matters. For 2000, 1995, 1995 and 2003, the ends differ by plus 3 and look healthy. The run counts one backward move, one same and one forward, with a largest backward step of 5 and a net change of 3. Keeping the net change next to the counts lets a caller see that the clock recovered and also that it dipped. The largest backward step stays 0 when no backward move has occurred, which is unambiguous because a backward move is always at least 1.

`observeClock` is the live counterpart. It takes the number of moves wanted, reads the clock once for the baseline and once more per move, and hands back the run. Every reading after the first serves as the end of one pair and the start of the next, so no movement falls between pairs. Zero or a negative count would give an empty run that looks like a steady clock, so I refuse it with an `IllegalArgumentException` that states the value. The readings are taken back to back, so a small count covers very little time; a caller who wants pauses can build a `ClockRun` and add readings at its own pace.

A run carries state, unlike the checks, and I do not synchronize it. It is an object the caller owns, and `observeClock` creates a fresh one per call. The step arithmetic is plain long subtraction, which could only overflow for readings near the opposite ends of the long range, far from anything `currentTimeMillis()` yields. I document the unit as milliseconds and leave it there.

Several comments become false and have to move with the code. The header says none of the methods call each other, while the checks now share `compareReadings`. The comment on `clockCheck01` describes up to three readings, the one on `clockCheck02` walks through three values and two tests, and the one on `clockCheck04` explains its single line by the if, else if and else branches. Inside `clockCheck01`, the remark about going from 2000 to 1995 mentions the equality test not running, so it needs rewording too.

Tests should pin `compareReadings` for 2000 against 1995, 2000 and 2001, then the four-reading series above with all five of its totals. A fresh run with no added reading should report zeros throughout. For the live method, the three counts must add up to the number of moves asked for, whatever the clock does, and both 0 and a negative count must be rejected. The printing checks read the real clock directly, so a test can reasonably claim only that each prints one line per call.

@@ -3,7 +3,9 @@
  * separate copies. There are thirteen static printers that send StringDecoder output to
  * System.out, clock checks that print according to how currentTimeMillis moved, methods that
  * always throw an unchecked wrapper around a checked exception, ten-iteration loops, and factories
- * for new Date objects. None of them read fields or call each other.
+ * for new Date objects. None of them read fields, and none call each other, except that the clock
+ * checks all judge their two readings through compareReadings. Beyond those kinds, ClockRun keeps
+ * the tally for a series of readings and observeClock fills one from the live clock.
  */
 package com.torsania.sxpd.timing13;
 
@@ -12,6 +14,20 @@
 public class TimingSamples {
 
 	/**
+	 * How the wall clock moved from one reading to the next.
+	 */
+	public enum ClockMove {
+		/** The later reading is less than the earlier one. */
+		BACKWARDS,
+
+		/** Both readings show the same millisecond. */
+		SAME,
+
+		/** The later reading is greater than the earlier one. */
+		FORWARDS
+	}
+
+	/**
 	 * Each of the thirteen printLine methods makes its own println call, so changing what one
 	 * prints means editing that method alone; none delegates to another.
 	 */
@@ -68,6 +84,39 @@
 	}
 
 	/**
+	 * The one rule behind every clock check: 2000 then 1995 is BACKWARDS, 2000 then 2000 is SAME
+	 * and 2000 then 2001 is FORWARDS. It only compares its arguments and never reads the clock.
+	 */
+	public static ClockMove compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMove.BACKWARDS;
+		} else if (later == earlier) {
+			return ClockMove.SAME;
+		} else {
+			return ClockMove.FORWARDS;
+		}
+	}
+
+	/**
+	 * Reads the clock once for a baseline and then once per move, back to back, and returns the
+	 * tally. Each reading ends one pair and starts the next, so no movement falls between pairs.
+	 * To spread readings over a longer time, create a ClockRun and add them at any pace.
+	 */
+	public static ClockRun observeClock(int moves) {
+		if (moves < 1) {
+			throw new java.lang.IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+
+		ClockRun run = new ClockRun(java.lang.System.currentTimeMillis());
+
+		for (int i = 0; i < moves; i++) {
+			run.add(java.lang.System.currentTimeMillis());
+		}
+
+		return run;
+	}
+
+	/**
 	 * The loop bound is fixed at 10 and the body is empty, so the method's running time does not
 	 * depend on any argument or field.
 	 */
@@ -138,25 +187,27 @@
 	}
 
 	/**
-	 * The outcome rests on up to three separate clock readings: the baseline, one for the
-	 * less-than test and, only if that fails, one more for the equality test.
+	 * The outcome rests on exactly two clock readings, the baseline and one more, so the line that
+	 * prints is always true of that pair, even if the clock moves again during the check.
 	 */
 	public void clockCheck01() {
 		long now = java.lang.System.currentTimeMillis();
-
-		// If the clock is set back by 5 ms between readings, say from 2000 to 1995, this test
-		// holds and the backwards line prints without the equality test running.
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		// If the clock is set back by 5 ms between the readings, say from 2000 to 1995, the move
+		// is BACKWARDS and only the first line prints.
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -173,23 +224,25 @@
 	}
 
 	/**
-	 * Readings of 2000, then 2000, then 2000 again fail the less-than test and pass the equality
-	 * test, sending control to the middle branch.
+	 * Readings of 2000 and then 2000 again make the move SAME, sending control to the middle
+	 * case.
 	 */
 	public void clockCheck02() {
 		long now = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -211,18 +264,20 @@
 
 	public void clockCheck03() {
 		long now = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -267,23 +322,25 @@
 	}
 
 	/**
-	 * Prints exactly one of its three lines per call, since the if, else if and else branches
-	 * exclude one another.
+	 * Prints exactly one of its three lines per call, since two readings give exactly one
+	 * ClockMove and every case ends in a break.
 	 */
 	public void clockCheck04() {
 		long now = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -295,18 +352,20 @@
 
 	public void clockCheck05() {
 		long now = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -320,18 +379,20 @@
 
 	public void clockCheck06() {
 		long now = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < now) {
-			/* BACKWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			/* SAME AS NOW */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			/* FORWARDS */
-			java.lang.System.out.println(StringDecoder.decode("", ""));
+		long later = java.lang.System.currentTimeMillis();
+
+		switch (compareReadings(now, later)) {
+		case BACKWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case SAME:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
+
+		case FORWARDS:
+			java.lang.System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -343,4 +404,80 @@
 
 		}
 	}
+
+	/**
+	 * Tally of how the clock moved over a series of readings in milliseconds. Each reading is
+	 * judged against the one just before it, so 2000, 1995, 1995, 2003 counts one move of each
+	 * kind, a largest backward step of 5 and a net change of 3. Not safe for use by several
+	 * threads at once.
+	 */
+	public static class ClockRun {
+
+		private final long first;
+		private long last;
+		private int backwards;
+		private int same;
+		private int forwards;
+		private long largestBackStep;
+
+		/**
+		 * The first reading is only a baseline and counts as no move.
+		 */
+		public ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the move from the previous reading to this one and returns it; this reading then
+		 * becomes the one that the next is judged against.
+		 */
+		public ClockMove add(long reading) {
+			ClockMove move = compareReadings(last, reading);
+
+			switch (move) {
+			case BACKWARDS:
+				backwards++;
+				largestBackStep = java.lang.Math.max(largestBackStep, last - reading);
+				break;
+
+			case SAME:
+				same++;
+				break;
+
+			case FORWARDS:
+				forwards++;
+				break;
+			}
+
+			last = reading;
+			return move;
+		}
+
+		public int getBackwards() {
+			return backwards;
+		}
+
+		public int getSame() {
+			return same;
+		}
+
+		public int getForwards() {
+			return forwards;
+		}
+
+		/**
+		 * Size of the largest single backward move, or 0 if the clock never went backwards.
+		 */
+		public long getLargestBackStep() {
+			return largestBackStep;
+		}
+
+		/**
+		 * Last reading minus first; negative if the series ends below its baseline.
+		 */
+		public long getNetChange() {
+			return last - first;
+		}
+	}
 }
